If the first attempt to build the EstablishContext TypeCode fails partway, type() never recovers. Every later call quietly returns a recursive placeholder instead of the four-member struct, and code that embeds that TypeCode ends up with a reference to nothing. The first check of the cached value is also made without any guarantee that another thread sees a completely constructed TypeCode.

A failed build should leave no trace: the caller gets the exception, and the next call tries again, returning the full struct or failing openly. The placeholder should appear only during genuine recursion.

The type() method keeps two pieces of static state: _type, the finished TypeCode, and _initializing, a flag meaning that a build is under way. When _type is null the method takes the TypeCode.class lock, checks again, and then looks at the flag. If the flag is set, it returns create_recursive_tc( id() ). Otherwise it sets the flag, collects four StructMember entries, calls create_struct_tc, stores the result and clears the flag. The placeholder is meant for one situation only, where building a member's TypeCode calls back into type() before the struct exists.

The flaw is that the flag is cleared by a plain statement at the very end of that sequence. Between setting and clearing it there are four calls into other helpers, one call to _orb() and one to create_struct_tc, and any of these can throw a runtime CORBA exception. If one does, control leaves the method with _initializing still true and _type still null. Nothing else resets the flag, so this state lasts as long as the class stays loaded.

Take a first call in which IdentityTokenHelper.type() throws. Under the present lines the exception reaches the caller, which is right, but the flag stays true. On a second call, with the cause gone, _type is null at both checks and _initializing is true, so the method returns a recursive TypeCode for "IDL:omg.org/CSI/EstablishContext:1.0" as if the call were nested. The third and every later call do the same. No exception tells anyone that the answer is wrong, and the real struct is never built.

That matters because the result gets embedded elsewhere. SASContextBodyHelper passes EstablishContextHelper.type() straight into a UnionMember for establish_msg. A recursive TypeCode only makes sense inside an enclosing type with the same repository id, and that union is not such a type. The trouble would probably surface much later, when some code inspects or compares the union's TypeCode, far from the failure that caused it.

The fix is to tie the flag's lifetime to the build itself. I run the build inside a try and clear _initializing in the finally, so it goes back to false whether the build returns or throws. In the same example the first call still throws, but the flag is false and _type is null afterwards. The second call therefore starts a fresh build and returns the complete four-member struct. If the cause persists, the second call throws again, which is far more useful than a misleading placeholder. I do not catch or wrap anything, so the exception a caller sees from a failed build is the one the build raised.

Genuine recursion has to keep working. The early return for a set flag sits before the try, so a nested call that receives the placeholder never passes through the finally and cannot clear the flag under the outer build. Other threads cannot observe the flag halfway either, because it is only read and written while TypeCode.class is held. Java monitors are re-entrant, so the thread that is building is the only one able to find the flag set. I want that spelled out in the comment beside the placeholder, since the correctness of the branch rests on it.

One simpler idea would be to clear the flag just before calling create_struct_tc, or to set it later, but neither covers a member helper that throws, and clearing it early weakens the recursion guard. Dropping the flag altogether would let a recursive member loop without end. Another option is a catch block that resets the flag and rethrows, but that leaves two places to keep in step, where a finally needs only one.

The second weakness belongs to the same promise that type() hands out only a finished struct. The first null check happens outside the lock, and _type is an ordinary static field. A thread that sees a non-null reference there has no happens-before relation with the thread that stored it, so whether it sees the TypeCode's contents fully written depends on how the ORB's class is implemented. Making the field volatile closes that gap while keeping the lock-free fast path. The flag needs no such treatment, because it is never touched without the lock.

I also move the assembly of the member array into a small private method. Wrapping it in place would push fifteen lines one level deeper in a method that is already nested, and it would hide the flag handling, which is the part that has to be right. The member names, their order, the struct name and the repository id all stay as they are, so a successful build describes the same type as today.

A test should pin down recovery: make the first build fail, for instance through an ORB whose create_struct_tc throws once, then call type() again and check that its kind is tk_struct with four members, client_context_id first. A second case should let the build fail twice and expect an exception both times. Because the state is static, each case probably needs its own class loader or a reset of the two fields by reflection. The visibility change is hard to provoke in a test, so I would rely on the memory model there.

@@ -4,7 +4,8 @@
  * context id, authorization elements, identity token and GSS token. That order matches the members
  * listed in type(). Each non-primitive field goes through its own helper, so the wire layout of
  * the nested types is defined there. The cached TypeCode is built under the same TypeCode.class
- * lock that the other helpers use.
+ * lock that the other helpers use. A build that fails caches nothing and leaves no state behind, so
+ * the next call to type() starts over.
  */
 package org.omg.CSI;
 
@@ -16,8 +17,12 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class EstablishContextHelper {
+    // True only while type() is building the struct TypeCode. Read and written only while the
+    // TypeCode.class lock is held.
     private static boolean _initializing = false;
-    private static TypeCode _type = null;
+    // Volatile because type() checks it first without the lock, and a thread that finds it set
+    // there must also see the finished TypeCode behind it.
+    private static volatile TypeCode _type = null;
 
     private static ORB _orb() {
         return ORB.init();
@@ -58,6 +63,8 @@
     	return r;
     }
 
+    // Returns the complete struct TypeCode, building it on first use. If the build fails, the
+    // exception goes to the caller and a later call tries again.
     public static TypeCode type() {
         if (_type == null) {
             synchronized(TypeCode.class) {
@@ -65,31 +72,43 @@
                     // recursive type support
                     if (_initializing) {
                         // If building a member's TypeCode calls back into this method, a recursive
-                        // TypeCode that refers to id() stands in for the unfinished struct.
+                        // TypeCode that refers to id() stands in for the unfinished struct. Only
+                        // the building thread can get here, since all others wait for the lock.
                         return _orb().create_recursive_tc( id() );
                     }
                     _initializing = true;
-                    StructMember[] _members = new StructMember[4];
-                    _members[0] = new StructMember(
-                        "client_context_id",
-                        ContextIdHelper.type(), null);
-                    _members[1] = new StructMember(
-                        "authorization_token",
-                        AuthorizationTokenHelper.type(), null);
-                    _members[2] = new StructMember(
-                        "identity_token",
-                        IdentityTokenHelper.type(), null);
-                    _members[3] = new StructMember(
-                        "client_authentication_token",
-                        GSSTokenHelper.type(), null);
-                    _type = _orb().create_struct_tc(id(), "EstablishContext", _members);
-                    _initializing = false;
+                    try {
+                        _type = _build_type();
+                    } finally {
+                        // Must also happen when the build throws. Otherwise every later call
+                        // would be taken for a nested one and get the recursive TypeCode.
+                        _initializing = false;
+                    }
                 }
             }
         }
         return _type;
     }
 
+    // Assembles the struct TypeCode from its members. Called only by type(), which holds the lock
+    // and has set _initializing.
+    private static TypeCode _build_type() {
+        StructMember[] _members = new StructMember[4];
+        _members[0] = new StructMember(
+            "client_context_id",
+            ContextIdHelper.type(), null);
+        _members[1] = new StructMember(
+            "authorization_token",
+            AuthorizationTokenHelper.type(), null);
+        _members[2] = new StructMember(
+            "identity_token",
+            IdentityTokenHelper.type(), null);
+        _members[3] = new StructMember(
+            "client_authentication_token",
+            GSSTokenHelper.type(), null);
+        return _orb().create_struct_tc(id(), "EstablishContext", _members);
+    }
+
     public static String id() {
         return "IDL:omg.org/CSI/EstablishContext:1.0";
     }
